The enums in the app constants double as stored data: their names are written to the database and to config keys, so they can never be renamed. Today that means screens have nothing to show except the raw constant name, so "Advance", for example, appears as the level's title. Reading a stored string back into a level, gender or banner type has no safe path either: a missing, differently cased or unknown value throws instead of falling back. Each of these enums should carry readable wording for screens and have a safe way to be read back from storage, without changing what is stored.

The class comment states the constraint plainly: the enum names are stored as keys and strings, so renaming a constant loses data already written. The constants bear that out. `SpeakerLevel` is put into a hash map under "level" for the online-status node. `BannerType.LocalAds.name()` is used as a child key under the app config node. `GenderType.Any` is the default gender preference on the practice dashboard. None of these enums has anything but its name. Whatever a screen shows for a level or a banner type has to be the identifier itself, or a mapping kept somewhere else that drifts away from the enum.

The second half of the problem is the way back. When a level or banner type comes back from the database or from remote config as a string, the only tool the enum offers is `valueOf`. It throws `IllegalArgumentException` on any string that is not an exact constant name and `NullPointerException` on null. A node written by a newer build with a level this build does not know would throw. So would a hand-edited config value in a different case, or a missing field. These are stored values the app does not control, so an exception is the wrong answer.

The name has to stay the stored identity, so I will not rename anything or override `toString` in a way serialization might pick up. I will give `SpeakerLevel`, `GenderType` and `BannerType` a private final label field, set through a constructor, and a `getLabel()` accessor. Firebase writes enums by their `name()`, so a field and a getter on the enum do not change what goes into the database. Every existing use still compiles and means the same thing: `SpeakerLevel.Beginner`, `GenderType.Any` and `BannerType.LocalAds.name()` all stay as they are. Only `Advance` among the levels gets a label that differs from its name ("Advanced"), and `Any` reads "Anyone". The banner types get short readable labels. `GrammerType` and `BuildType` are left alone. They are used in code rather than read back from storage, and their names are readable enough.

For reading back I want one shared matching rule, not three copies of a loop. A private static generic helper in the outer class takes the enum class, the raw string and a fallback. It returns the fallback for null. Otherwise it trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the fallback if nothing matches. Each enum then exposes a `fromStored(String)` that calls the helper with its own natural default. The nested enums can call the private method because they sit inside the same top-level class.

The defaults are not arbitrary. `SpeakerLevel` falls back to `Beginner`, which is already the initial value of `SELECTED_LEVEL`. `GenderType` falls back to `Any`, the default the practice dashboard already assigns. `BannerType` falls back to `None`, the constant that already means no banner. A bad stored value therefore lands the user in the same state a fresh install starts in.

I considered matching the labels as well as the names, so that "Advanced" would read back as `Advance`. Labels are display wording and should stay free to change. If they took part in parsing, editing a label could silently change how stored data is read, so matching is on the constant names only. I also considered returning null for unknown values. That would push a null check onto every reader, where the fallback already encodes what each reader wants.

Here is how this works out for a few values. A stored "Advance" today goes through `valueOf` to `Advance`, and `fromStored` gives the same. Its label is "Advanced" where the name alone showed "Advance". A stored "female" makes `valueOf` throw. With `fromStored` it becomes `GenderType.Female`, because the comparison ignores case. A null or missing banner type, or something like "Promo", throws today and now becomes `BannerType.None`. A stored " Trainer " with stray spaces becomes `Trainer` after trimming.

The class comment also needs to say that screens should show the label rather than the name and that stored strings should be read through `fromStored`. Otherwise the next person might rename a constant to fix its wording, which is exactly what the existing warning is about. Callers that currently show `name()` or call `valueOf` on stored strings are probably worth moving over, but that is separate from making these paths available here.

A test should pin down that every constant's `name()` is unchanged. It should check that `fromStored(c.name())` returns `c` for every constant of all three enums, and that a lowercase or padded name still resolves. It should confirm that null, the empty string and an unknown word return `Beginner`, `Any` and `None` respectively. It should check that `Advance.getLabel()` is "Advanced" while `Advance.name()` is still "Advance". Finally, it should check that serializing a map holding `SELECTED_LEVEL` still produces the plain constant name.

@@ -5,7 +5,9 @@
 /**
  * App-wide constants and the few global values the screens share. The DB_* style names are
  * Realtime Database child nodes; the enum names are stored as keys and strings, so renaming a
- * constant loses data already written.
+ * constant loses data already written. Screens show an enum's label rather than its name, and
+ * strings read back from storage go through fromStored, which falls back to a default instead of
+ * throwing on a value this build does not know.
  */
 public class AppConstant {
 
@@ -60,11 +62,39 @@
     public static CPAdsEntity currentCPAds = null;
 
     public enum SpeakerLevel {
-        Beginner, Intermediate, Advance, Trainer
+        Beginner("Beginner"), Intermediate("Intermediate"), Advance("Advanced"), Trainer("Trainer");
+
+        private final String label;
+
+        SpeakerLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SpeakerLevel fromStored(String value) {
+            return parse(SpeakerLevel.class, value, Beginner);
+        }
     }
 
     public enum GenderType {
-        Any, Male, Female
+        Any("Anyone"), Male("Male"), Female("Female");
+
+        private final String label;
+
+        GenderType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static GenderType fromStored(String value) {
+            return parse(GenderType.class, value, Any);
+        }
     }
 
     public enum GrammerType {
@@ -72,10 +102,38 @@
     }
 
     public enum BannerType {
-        Expert, LocalAds, InHouseAds, None
+        Expert("Expert"), LocalAds("Local ads"), InHouseAds("In-house ads"), None("None");
+
+        private final String label;
+
+        BannerType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BannerType fromStored(String value) {
+            return parse(BannerType.class, value, None);
+        }
     }
 
     public enum BuildType {
         Staging, Production
     }
+
+    // Matches a stored string against the constant names, ignoring case and surrounding spaces.
+    private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
